The channel-specific payment prefix is only exposed through payPath, which is public and writable. Once anything reassigns it, it no longer matches the six payment URLs built at start-up, and nothing else reports which prefix they use. Callers should have a reliable, read-only way to learn that prefix and whether a channel-specific one is in effect rather than the default payment path.

The static block walks three ChannelFlags checks in order and stores the first matching prefix in payPath, falling back to "/yd/Bkdx_V4pay". It then concatenates that prefix into setOrderUrl, orderQueryUrl, cancelInfoUrl, cancelWjUrl, setOrderCourseUrl and orderQueryCourseUrl. Those six are final, but payPath is a public non-final static, and its own comment already warns that a later overwrite never reaches the URLs. So payPath is the only place the chosen prefix is recorded, and it can stop describing the URLs the app actually calls. The payment calls in HttpApi and LiveApi go to the built URLs. Any code that reads payPath to decide which channel's payment flow is active could therefore get an answer that disagrees with where requests really go.

I do not want to make payPath final. Other code may assign it, and the ask is to add information, not to take a writable field away. A static accessor method is possible, but the class holds only static fields and one initializer, and its documentation says so. Two new public static final fields keep that shape: channelPayPath, a String, and usesChannelPayPath, a boolean. The static block assigns both, next to orderQueryCourseUrl, from the same payPath the six URLs were built from. From then on they are frozen together with those URLs.

For the boolean I could set a value in each of the four branches, but that spreads the decision over four places. Instead I compare once against the fallback literal with equals. It must be equals and not startsWith, because "/yd/Bkdx_V4paymj" and "/yd/Bkdx_V4paymjgkj" both begin with "/yd/Bkdx_V4pay" and would wrongly count as the fallback. The case-sensitive comparison also keeps the lower-case "/yd/bkdx_v4paymjzxbk" branch distinct, so it correctly counts as channel-specific. Neither field is a compile-time constant, so reading either one initializes the class, just like the six URLs. The closing comment of the block now speaks of eight final fields instead of six, and the "last assignment" note moves to the new final line.

Two examples. Suppose isMjStudent returns true. Today payPath becomes "/yd/Bkdx_V4paymj" and setOrderUrl ends in "/yd/Bkdx_V4paymj/setorder". If some code later sets payPath to "/yd/Bkdx_V4pay", payPath then reports the fallback while every order request still goes to the mj path. With the new fields, channelPayPath stays "/yd/Bkdx_V4paymj" and usesChannelPayPath stays true, whatever happens to payPath. Now suppose all three flags return false. Then channelPayPath is "/yd/Bkdx_V4pay", usesChannelPayPath is false, and the six URLs share the path of the fixed constants such as priceList and payVerify.

A test should stub each ChannelFlags outcome before the first non-constant read and check four things. First, every one of the six URLs begins with the host followed by channelPayPath. Second, usesChannelPayPath is false only in the all-false case. Third, the isGk prefix counts as channel-specific despite sharing a stem with the fallback. Fourth, assigning payPath afterwards changes neither new field. Existing callers keep their current values, since no existing field changes.

@@ -360,6 +360,19 @@
      * same channel path.
      */
     public static final String orderQueryCourseUrl;
+    /**
+     * The prefix the six payment URLs above were built from, captured by the static block right
+     * after them. Unlike payPath it is final, so it keeps reporting the prefix actually in use even
+     * if payPath is reassigned later. It is not a compile-time constant; reading it initializes the
+     * class.
+     */
+    public static final String channelPayPath;
+    /**
+     * True when one of the three ChannelFlags checks picked a channel-specific prefix, false when
+     * the fallback "/yd/Bkdx_V4pay" was used and the six URLs share the path of the fixed payment
+     * constants such as priceList and payVerify.
+     */
+    public static final boolean usesChannelPayPath;
 
     // The payment endpoint path depends on the app channel
     static {
@@ -393,10 +406,17 @@
         cancelWjUrl = "http://www.app-host.example"+payPath+"/cancelWj";
         // Appends "/setorder_course". The value is fixed from here on, because the field is final.
         setOrderCourseUrl = "http://www.app-host.example"+payPath+"/setorder_course";
-        // Last assignment in the block. After it runs, all six final fields hold their values and
-        // class initialization completes; if a ChannelFlags call had thrown earlier,
+        // Appends "/orderquery_course", the last of the six channel-dependent URLs.
+        orderQueryCourseUrl = "http://www.app-host.example"+payPath+"/orderquery_course";
+        // Records the prefix those six URLs were built from. Both fields below are final, so a
+        // later overwrite of payPath does not change what they report.
+        channelPayPath = payPath;
+        // Last assignment in the block. The literal is the fallback prefix from the else branch and
+        // is compared with equals, not startsWith, because "/yd/Bkdx_V4paymj" and
+        // "/yd/Bkdx_V4paymjgkj" begin with it too. After it runs, all eight final fields hold their
+        // values and class initialization completes; if a ChannelFlags call had thrown earlier,
         // initialization would fail and the class would be unusable.
-        orderQueryCourseUrl = "http://www.app-host.example"+payPath+"/orderquery_course";
+        usesChannelPayPath = !"/yd/Bkdx_V4pay".equals(payPath);
     }
 
 }
